The achievement url formatter promises, in its documentation, links whose image size is one the server supports. In practice it puts the raw pixel size from the theme into the link, so the requested size depends on screen density and may be one the server does not offer. Screens need a way to state which sizes are supported when the formatter is created, and both the logo and the currency icon links should then use only those sizes, preferring one that is not smaller than needed. Existing ways of creating the formatter must keep working and give the same links.

The documentation of both `formatLogoUrl` and `formatCurrencyUrl` says that the returned link has a size from those supported by the server. Nothing in the class backs that up. `logoImageSize` and `currencyIconSize` are whatever the two providers return, and `toUrlWithSize` hands that number to `urlFormatter` unchanged. With the `Context` constructor the number is the pixel value of `ImageSize.M` or `IconSize.X3L`, so it normally varies with screen density, and no step compares it with what the server can deliver.

The cause is that the formatter has no notion of supported sizes at all. I don't want to hard-code a list, because nothing in this code says which sizes the server offers, and a guessed list would change the links that screens request today. So the list has to come from whoever creates the formatter, and an empty list has to mean that the pixel size is used as it is.

The rule for choosing a size is simple: take the smallest supported size that is at least the needed one, and if every supported size is smaller, take the largest. Rounding up means the image is scaled down on screen, which looks better than stretching a smaller one. Plain nearest-value rounding would sometimes pick a slightly smaller picture and blur it. I sort the given sizes once into `sortedSupportedSizes`, so the caller's order doesn't matter, and `firstOrNull` followed by `lastOrNull` expresses the rule directly.

Take a logo provider that returns 120 and the url `badge_%d.png`, with a formatter that substitutes the number for the placeholder. Today `formatLogoUrl` gives `badge_120.png`. With supported sizes 256, 64 and 128 it gives `badge_128.png`. If the provider returns 300 with the same list, today's result is `badge_300.png` and the new one is `badge_256.png`. Without a list, both cases keep their present results, 120 and 300.

The matching belongs in the two lazy properties rather than in `toUrlWithSize`. There it happens once per image kind, together with reading the size, and the providers are still called only on first use. `toUrlWithSize` keeps its single job of calling `urlFormatter` and falling back to the original string when that returns null. A null url still short-circuits in the two public methods before any size is touched.

Compatibility needs the most care. The achievement list and payslip modules both create the formatter with only a `Context`, so that call has to compile and behave as before. A second parameter with an empty default does that, and `@JvmOverloads` keeps a real one-argument constructor for any Java caller.

The constructor with two providers and a url function is trickier, because its last argument is a function. If I append a defaulted list after `urlFormatter`, callers that use trailing lambda syntax stop compiling. If I insert a defaulted list before `urlFormatter`, callers that pass all three functions inside the parentheses stop compiling, since the third one lands on the list. I therefore make the four-argument form the primary constructor and keep the three-argument form as a secondary one that passes an empty list. Both call styles stay valid.

Some comments have to follow. The two `@return` descriptions should say that a supported size is used only when a list is given, and that otherwise the pixel size goes in as it is. The comment on the `Context` constructor says the placeholder is replaced with the pixel size, which is no longer always true, so it should speak of the size left after matching. Its remarks that sizes are read on first use and that a url without `%d` comes back unchanged still hold.

Tests can use the provider-based constructor with plain numbers and need no Android context. They should pin down an exact match (needed 128 with 128 in the list stays 128), rounding up, falling back to the largest size, an unsorted list, and an empty list leaving the size alone. One case should give the two providers different values, to show that logo and currency icon are matched independently. Which sizes the achievement list and payslip screens should actually pass still has to be checked against the server before either of them opts in.

@@ -10,22 +10,30 @@
  *
  * @param logoSizeProvider     поставщик размера для логотипа.
  * @param currencyIconSizeProvider            поставщик размера для изображения валюты.
+ * @param supportedSizes       размеры изображений в пикселях, поддерживаемые сервером, в любом порядке.
+ * Если список пуст, в url подставляется размер от поставщика без изменений.
  * @param urlFormatter         метод замены плейсхолдера в url на размер.
  */
 class AchievementListImageUrlFormatter(
     logoSizeProvider: () -> Int,
     currencyIconSizeProvider: () -> Int,
+    supportedSizes: Collection<Int>,
     private val urlFormatter: (String, Int) -> String?
 ) {
     /**
-     * Размер логотипа ачивки в пикселях.
+     * Поддерживаемые сервером размеры по возрастанию.
      */
-    private val logoImageSize: Int by lazy(logoSizeProvider)
+    private val sortedSupportedSizes: List<Int> = supportedSizes.sorted()
 
     /**
-     * Размер иконки валюты за ачивку в пикселях.
+     * Размер логотипа ачивки в пикселях, приведённый к поддерживаемому сервером.
      */
-    private val currencyIconSize: Int by lazy(currencyIconSizeProvider)
+    private val logoImageSize: Int by lazy { logoSizeProvider().toSupportedSize() }
+
+    /**
+     * Размер иконки валюты за ачивку в пикселях, приведённый к поддерживаемому сервером.
+     */
+    private val currencyIconSize: Int by lazy { currencyIconSizeProvider().toSupportedSize() }
 
     /**
      * Внутренний метод для форматирования url.
@@ -38,11 +46,23 @@
         urlFormatter.invoke(this, sizeInPx) ?: this
 
     /**
+     * Внутренний метод для подбора размера, поддерживаемого сервером.
+     *
+     * @return наименьший поддерживаемый размер, который не меньше требуемого. Если все размеры меньше,
+     * то наибольший из них, а если список размеров пуст, то требуемый размер.
+     */
+    private fun Int.toSupportedSize(): Int =
+        sortedSupportedSizes.firstOrNull { it >= this }
+            ?: sortedSupportedSizes.lastOrNull()
+            ?: this
+
+    /**
      * Метод для форматирования ссылки, чтобы установить ей поддерживаемый размер изображения.
      *
      * @param url исходная ссылка на изображение.
      *
-     * @return ссылка с размером из поддерживаемых сервером.
+     * @return ссылка с размером из поддерживаемых сервером, если их список задан,
+     * иначе с размером иконки в пикселях без изменений.
      */
     fun formatCurrencyUrl(url: String?): String? {
         // A null url stays null. The icon size is read on the first call and reused after that.
@@ -54,7 +74,8 @@
      *
      * @param url исходная ссылка на изображение.
      *
-     * @return ссылка с размером из поддерживаемых сервером.
+     * @return ссылка с размером из поддерживаемых сервером, если их список задан,
+     * иначе с размером логотипа в пикселях без изменений.
      */
     fun formatLogoUrl(url: String?): String? {
         // This works like formatCurrencyUrl but uses the logo size.
@@ -62,14 +83,25 @@
     }
 
     /**
-     * Sizes are read from the theme through context on first use, not at construction. Every "%d"
-     * in the url is replaced with the pixel size, so a url without "%d" comes back unchanged.
+     * Sizes are read from the theme through context on first use, not at construction, and are then
+     * matched against [supportedSizes]. Every "%d" in the url is replaced with the resulting size,
+     * so a url without "%d" comes back unchanged.
      */
-    constructor(context: Context) : this({
+    @JvmOverloads
+    constructor(context: Context, supportedSizes: Collection<Int> = emptyList()) : this({
         ImageSize.M.getDimenPx(context)
     }, {
         IconSize.X3L.getDimenPx(context)
-    }, { imageUrl, size ->
+    }, supportedSizes, { imageUrl, size ->
         imageUrl.replaceSizePlaceholder(size)
     })
+
+    /**
+     * Форматирование без списка поддерживаемых размеров: в url попадают размеры от поставщиков.
+     */
+    constructor(
+        logoSizeProvider: () -> Int,
+        currencyIconSizeProvider: () -> Int,
+        urlFormatter: (String, Int) -> String?
+    ) : this(logoSizeProvider, currencyIconSizeProvider, emptyList(), urlFormatter)
 }
